When a payload is truncated or damaged, decodeEntry fails with whatever low-level error happens to come first. This can be an array index error, a string index error from a charAt, substring or insert call, or no error at all. A numeric group whose digit bytes exceed 6 bits silently yields a wrong number. Callers cannot tell a short array from a bad byte, or find where the data went wrong.

For types 2 to 5, every payload the decoder cannot handle should be rejected with an IllegalArgumentException. Its message should name the type or the byte position. Well-formed payloads must decode exactly as they do today.

Today decodeEntry trusts its input completely. For types 2 and 3 it reads header bits from bytes 0 to 9 and then calls decodeText(data, 10, 84). Type 4 decodes 93 bytes from byte 1, and type 5 decodes 77. None of these paths checks the array length first. decodeText indexes data[i] for every i up to base + length, and each byte goes straight into alphabets[index].charAt. So a short array, a negative byte or a byte at or above the alphabet length all fail deep inside the JDK with an index exception. That exception says nothing about the payload type or where the bad byte sits.

There are three more failure points, and comments already warn about two of them. In the type 2 header, the 6-bit length field can hold up to 63, but the pattern slice is 10 chars long, so substring(0, length) throws for anything above 10. When the decoded text starts with the 7-char prefix, the header is inserted at position 9. Text that matches the prefix but has only 7 or 8 chars makes sb.insert throw. Finally, the numeric group under '\ufffb' reads data[++i] five times with no bound at all. It also adds the shifted bytes together without checking that each one fits in 6 bits.

That last case is the worst of the lot because it does not fail. The bytes 0,0,0,1,2 give 64 + 2 = 66, as the comment says. But 0,0,0,1,64 gives 64 + 64 = 128, which is the same as 0,0,0,2,0. A corrupted digit silently turns into a plausible-looking wrong number. A negative byte subtracts from the total. The exception-throwing cases at least stop the caller, but this one passes bad data through.

What I want is one consistent contract. For types 2 to 5, any payload the decoder cannot decode raises an IllegalArgumentException whose message says what is wrong. For the text region, the message names the byte position. For the header and the overall length, it names the type. Any payload that decodes today must give exactly the same text. A type outside 2 to 5 still falls through the switch and returns empty text without looking at the data.

I considered two other shapes. One is lenient decoding: skip unknown bytes, substitute a replacement char, or stop at the end of the array. That hides damage in exactly the way the numeric group does now, so I reject it. The other is to report the failure inside the DecodedResult, perhaps through the argument that is currently passed as null. But I do not know what that slot means to its consumers, and it would change what existing callers receive. A new checked exception would break every caller's signature. An unchecked IllegalArgumentException keeps all current call sites compiling. It also replaces exceptions that were already unchecked, so only the exception class and message change on paths that already failed.

The length check goes first, before any bits are read. Types 2, 3 and 4 need 94 bytes (10 + 84 and 1 + 93) and type 5 needs 78. Writing the sums as 10 + 84 and 1 + 93 next to the matching decodeText calls keeps the two visibly tied. A small requireLength helper builds the message from the type, the required count and the actual length.

Every payload that decodes successfully today already passes this check, because decodeText touches data[base + length - 1] on every run. The existing tests for type 4 (78 A's after trimming) and type 5 (77 A's) therefore keep passing. The empty-text case payload(1) must likewise already be padded to full length, or it would fail today.

In decodeText, I read the byte into an int and fetch the current alphabet once, then check value < 0 || value >= alphabet.length() before calling charAt. This covers the case the static block comment warns about, where alphabets[2] has 63 chars while the others have 64. A byte of 63 is fine in alphabet 0 but must be rejected while alphabet 2 is active.

A second helper, malformed, builds the text-region exceptions so that they share one prefix naming the byte position. I return the exception rather than throwing it inside the helper. Keeping the throw at each call site lets the compiler see that control does not continue there.

For the numeric group, I first check i + 5 >= data.length, which means at least one of the five digit bytes would fall off the array. I then replace the single shifted sum with a five-step loop, number = (number << 6) + digit, which rejects any digit outside 0 to 63. For in-range digits the loop gives exactly what the old expression gave: 0,0,0,1,2 still yields ((1 << 6) + 2) = 66. The test expecting "A000000066B" depends on this.

I deliberately keep one existing behaviour. The group may still read past base + length, into bytes beyond the text region, as long as they are inside the array. Whether those bytes are meant to be readable probably depends on the payload layout. Tightening that would change results for payloads that decode today, so I only note it in a comment.

For the header, I keep the pattern slice in a local variable and compare length against pattern.length(). Comparing against the slice's own length avoids writing a second literal 10 that could drift. A length of 5 still keeps the first five pattern chars, and lengths of 0 to 10 behave as before. The prefix check throws only when the prefix matches and sb.length() < 9. An insert at position 9 would have failed in that case anyway, and texts of 9 chars or more are untouched.

Here are two examples. A type 4 call with a 50-byte array currently decodes up to byte 49 and then throws an ArrayIndexOutOfBoundsException. With the new lines, it fails immediately with "Payload of type 4 needs 94 bytes but has 50". A type 4 payload that shifts into alphabet 2 and then holds the byte 63 at position 7 currently throws a StringIndexOutOfBoundsException from charAt. Now it fails with "Malformed payload at byte 7: value 63 does not fit alphabet 2 of 63 chars".

Three comments become false and need rewording: the static block note that charAt throws, the type 2 note that substring throws, and the prefix note that insert throws. The decodeEntry and decodeText javadocs also gain a sentence on what is rejected. Tests should pin each new message: a short array for each type, an out-of-range byte under alphabet 2, and a numeric group near the end of the array. They should also cover a digit of 64, a type 2 length of 11, and a prefixed text of 8 chars. The existing well-formed cases and type 7 should come out exactly as before.

@@ -42,29 +42,39 @@
         intFormat = new DecimalFormat(xorSlice(0, 9, 10768));
         amountFormat = new DecimalFormat(xorSlice(9, 12, 1620));
 
-        // Five slices are 64 chars long and alphabets[2] is 63, so a byte used as an index in
-        // decodeText must stay below the length of the current alphabet or charAt throws.
+        // Five slices are 64 chars long and alphabets[2] is 63. decodeText checks each byte
+        // against the length of the current alphabet and rejects one that does not fit.
         alphabets = new String[]{xorSlice(12, 76, 10407), xorSlice(76, 140, 638), xorSlice(140, 203, 11038),
                 xorSlice(203, 267, 12125), xorSlice(267, 331, 10277), xorSlice(331, 395, 7215)};
     }
 
     /**
-     * A type other than 2 to 5 falls through the switch and yields empty text.
+     * A type other than 2 to 5 falls through the switch and yields empty text, whatever the data
+     * holds. For types 2 to 5 a payload that cannot be decoded, because it is too short, holds a
+     * byte outside the current alphabet, a numeric group that runs off the end or a header field
+     * the layout cannot take, raises an IllegalArgumentException whose message names the type or
+     * the byte position involved.
      */
     static DecodedResult decodeEntry(byte[] data, int type) {
         StringBuilder sb = new StringBuilder(144);
         switch (type) {
             case 2:
             case 3:
+                requireLength(data, 10 + 84, type);
                 int number;
                 String numberText;
                 // The 6-bit length can reach 63, but the pattern slice has 10 chars, so a length
-                // above 10 makes substring throw. For example, length 5 keeps the first five
-                // pattern chars.
+                // above the pattern length is rejected. For example, length 5 keeps the first
+                // five pattern chars.
                 if (type == 2) {
                     number = readNumber(data);
                     int length = readLength(data);
-                    String format = xorSlice(395, 405, 3662).substring(0, length);
+                    String pattern = xorSlice(395, 405, 3662);
+                    if (length > pattern.length()) {
+                        throw new IllegalArgumentException("Payload of type " + type + " has number length "
+                                + length + " but at most " + pattern.length() + " digits fit");
+                    }
+                    String format = pattern.substring(0, length);
                     numberText = new DecimalFormat(format).format(number);
                 } else {
                     // Six 6-bit indexes, each into alphabets[0], give six symbols.
@@ -75,22 +85,47 @@
                 String amountText = amountFormat.format(readAmount(data));
                 sb.append(decodeText(data, 10, 84));
                 int pos = 0;
-                // When the 7-char prefix matches, the header goes after the ninth char, so the
-                // text must then be at least 9 chars long or insert throws.
+                // When the 7-char prefix matches, the header goes after the ninth char, so text
+                // that matches but is shorter than 9 chars is rejected.
                 if (sb.toString().startsWith(xorSlice(405, 412, 677))) {
                     pos = 9;
+                    if (sb.length() < pos) {
+                        throw new IllegalArgumentException("Payload of type " + type + " has " + sb.length()
+                                + " text chars but the header goes after char " + pos);
+                    }
                 }
                 // header fields, each terminated by a group separator
                 sb.insert(pos, numberText + '\u001d' + countText + '\u001d' + amountText + '\u001d');
                 break;
             case 4:
+                requireLength(data, 1 + 93, type);
                 sb.append(decodeText(data, 1, 93));
                 break;
             case 5:
+                requireLength(data, 1 + 77, type);
                 sb.append(decodeText(data, 1, 77));
                 break;
         }
         return new DecodedResult(data, sb.toString(), null, String.valueOf(type));
+    }
+
+    /**
+     * Rejects a payload with fewer than needed bytes before any field or text is read, so a
+     * truncated array fails with the type and both lengths instead of an index error.
+     */
+    private static void requireLength(byte[] data, int needed, int type) {
+        if (data.length < needed) {
+            throw new IllegalArgumentException("Payload of type " + type + " needs " + needed
+                    + " bytes but has " + data.length);
+        }
+    }
+
+    /**
+     * Builds the exception for a byte in the text region that cannot be decoded, naming its
+     * position in data.
+     */
+    private static IllegalArgumentException malformed(int position, String reason) {
+        return new IllegalArgumentException("Malformed payload at byte " + position + ": " + reason);
     }
 
     private static int readNumber(byte[] data) {
@@ -143,7 +178,9 @@
 
     /**
      * Each byte is looked up in the current alphabet. shift counts how many more characters use a
-     * temporary alphabet before savedIndex is restored, and -1 means no restore is pending.
+     * temporary alphabet before savedIndex is restored, and -1 means no restore is pending. A byte
+     * that does not index the current alphabet, or a numeric group that is cut short or holds a
+     * digit wider than 6 bits, raises an IllegalArgumentException naming the byte position.
      */
     private static String decodeText(byte[] data, int base, int length) {
         StringBuilder result = new StringBuilder();
@@ -151,7 +188,13 @@
         int shift = -1;
         int savedIndex = 0;
         for (int i = base; i < base + length; i++) {
-            char current = alphabets[index].charAt(data[i]);
+            String alphabet = alphabets[index];
+            int value = data[i];
+            if (value < 0 || value >= alphabet.length()) {
+                throw malformed(i, "value " + value + " does not fit alphabet " + index + " of "
+                        + alphabet.length() + " chars");
+            }
+            char current = alphabet.charAt(value);
             switch (current) {
                 case '\ufff0':
                 case '\ufff1':
@@ -192,7 +235,19 @@
                 case '\ufffb':
                     // Consumes the next five bytes as 6-bit digits of a 30-bit value. Bytes
                     // 0,0,0,1,2 give 64+2=66. The countdown below runs once for the whole group.
-                    int number = (data[++i] << 24) + (data[++i] << 18) + (data[++i] << 12) + (data[++i] << 6) + data[++i];
+                    // The group may run past base + length but not past the end of data.
+                    if (i + 5 >= data.length) {
+                        throw malformed(i, "numeric group needs 5 more bytes but data ends at byte "
+                                + (data.length - 1));
+                    }
+                    int number = 0;
+                    for (int d = 0; d < 5; d++) {
+                        int digit = data[++i];
+                        if (digit < 0 || digit > 63) {
+                            throw malformed(i, "numeric digit " + digit + " does not fit in 6 bits");
+                        }
+                        number = (number << 6) + digit;
+                    }
                     result.append(intFormat.format(number));
                     break;
                 default:
